When a sender connects and then stops sending without closing its socket, the receiver waits forever. A dead network or a sender that crashed mid-transfer leaves the worker thread blocked in a read. The caller's Handler never gets a success or failure code, and any queued start request is never served. Callers should be able to set an optional read timeout in milliseconds. A stalled transfer would then end as a failure, with the existing failure codes, and the receiver would be free again. The default keeps today's behaviour of waiting forever.

After accept returns, the worker thread calls receiveFile. It wraps the client socket's input stream in a DataInputStream, reads the name with readUTF and the length with readLong, then loops on read until it returns -1. The comments already say the announced length never ends the loop, and nothing else does either. Every one of these reads can block with no limit, because the accepted socket has the default SO_TIMEOUT of zero.

The only watchdog in the loop is the delayed 108 or 106. It is armed just before the write and removed right after the flush, so the comment is correct that time blocked in read is not covered. Suppose the sender has sent the header and part of the body and then goes silent without a FIN, for example because its Wi-Fi dropped or its process died badly. Then read never returns, the catch never runs, and the Handler gets neither 107/105 nor 108/106.

The worker is a single HandlerThread that serves 101 messages one at a time. So a stuck read also holds up any later startReceiveFile until the socket happens to be torn down some other way. That is the gap: the receiver has no way to give up on a sender that has stopped talking.

The fix that fits is a per-socket read timeout set through Socket.setSoTimeout on the accepted clientSocket. Once it is set, a read that waits longer throws SocketTimeoutException. That exception is an IOException, so the existing catch (Exception e) in receiveFile already handles it. It posts 108 in mode 0 or 106 in mode 1, and the finally block closes inputStream and fileOutput. I need no new failure path and no new message code. Callers that already handle 108 and 106 get a stalled transfer reported the same way as any other broken one.

The code suggests another route: reuse the delayed-message trick and arm a delayed 108/106 before each read as well. I am not taking it. A delayed message only tells the Handler something. It does not unblock the worker, which would stay stuck in read, keep the queue blocked, and maybe later post a second outcome when the read finally fails. The socket timeout actually breaks the read, and the report then comes from the one catch block.

Another option is a fixed built-in timeout. Today the receiver waits as long as it takes, and a slow but live sender on a poor link may pause longer than any number I pick. So the timeout is an option, held in a readTimeout field that defaults to 0. Zero means "wait forever" to setSoTimeout, so callers that never set it see no change.

The setter rejects negative values with an IllegalArgumentException. It runs on the caller's thread, while setSoTimeout would otherwise only fail later on the worker, where the error would turn into an unexplained 108/106. A small getter goes with it so a caller can check the current value.

Where the timeout is applied matters. I put clientSocket.setSoTimeout(readTimeout) as the first statement inside receiveFile's try, before the stream is wrapped. That way it covers readUTF and readLong as well as the copy loop. A sender that connects and never sends a header is otherwise the simplest way to hang the worker. Inside the try, any SocketException from setSoTimeout is reported through the same catch.

The timeout counts per read call, not for the whole transfer. A large file that keeps trickling in never times out, however long it takes. I say that in a comment next to the call so nobody reads it as a total deadline.

Threading follows the existing pattern for mode. readTimeout is a plain field written by the caller and read on the worker. The comment on mode already relies on the ordering given by posting 101 through the Handler. The same rule holds here: call setReadTimeout before startReceiveFile. The value lives on the singleton, so it carries over to later transfers. It resets to 0 only when release drops the instance and getInstance builds a new one. I document both points on the setter.

The accept call is deliberately untouched. The timeout is set on clientSocket, not on serverSocket, so waiting for a sender to connect still blocks until one does or release closes the listening socket. Changing that would make mode 1 post 106 on every idle wait, which is a behaviour change nobody asked for.

In the catch I add one log line when the exception is a SocketTimeoutException, since the posted code is the same as for other failures. That needs an import of java.net.SocketTimeoutException. Several comments also become false and need updating: the class header, which says copying runs until the sender closes the stream; the loop comment, which says only the sender closing ends reading; and the delayed-message comment, which says read is not covered at all. The delayed 108/106 cannot double up with the timeout report, because it is always removed after the write, before the next read starts.

Here is an example with fileLength 20000. The sender delivers the header and one full 8192-byte chunk, so progress reaches 40, and then it stalls. With readTimeout left at 0, the second read blocks with no end, the Handler never gets an outcome, and a queued 101 waits behind it. With setReadTimeout(10000), that read throws after ten seconds of silence. The log shows "receive timed out after 10000 ms", the Handler gets 108 in mode 0 or 106 in mode 1, the streams close, and the worker goes on to the next 101. A sender that pauses for three seconds between chunks under the same 10000 setting finishes normally.

A test should check these cases. A socket that sends the header, some bytes and then nothing, with a short timeout, yields 108 in mode 0 and 106 in mode 1 after about that delay. The same stall with the default 0 does not end. A connection that sends nothing at all also times out during readUTF. setReadTimeout(-1) throws at once. A normal transfer that finishes within the timeout still ends with 107 or 105.

@@ -2,9 +2,10 @@
  * Receives one file over TCP for each start request. A singleton owns a background HandlerThread
  * that binds a ServerSocket from port 52000 upward and blocks in accept. It then reads a UTF file
  * name and a long length, and copies the following bytes to a file until the sender closes the
- * stream. Percent progress and the outcome go to a caller's Handler as message codes that depend
- * on mode: mode 0 writes under the data path and mode 1 under tencent/MicroMsg. Callers get the
- * instance, call setMode, then call startReceiveFile; release stops the thread, closes the
+ * stream or, when a read timeout is set, until no data arrives for that long. Percent progress and
+ * the outcome go to a caller's Handler as message codes that depend on mode: mode 0 writes under
+ * the data path and mode 1 under tencent/MicroMsg. Callers get the instance, call setMode and
+ * optionally setReadTimeout, then call startReceiveFile; release stops the thread, closes the
  * listening socket and drops the singleton.
  */
 package com.galtenor.kxqp.discovery;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //通过TCP接收文件
 public class TcpFileReceiver {
@@ -53,6 +55,13 @@
      * startReceiveFile.
      */
     private int mode = 0;
+    /**
+     * Milliseconds a single read of the sender's data may block before the transfer is given up,
+     * applied to each accepted connection. 0, the default, waits forever. Example: with 10000, a
+     * sender that goes silent for ten seconds ends the transfer with 108 in mode 0 or 106 in mode
+     * 1, and the worker thread is free for the next queued request.
+     */
+    private int readTimeout = 0;
     /**
      * All socket work runs on this thread, so accept and the copy loop never block the caller, and
      * queued 101 messages are served one after another.
@@ -188,6 +197,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for later transfers; 0 turns it off. It is read on the
+     * worker thread once a sender connects, so like setMode it must come before startReceiveFile.
+     * It stays set across transfers and is lost when release drops the singleton.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void startReceiveFile() {
         Log.d("ServerTcp", "startReceiveFile");
         if (workerHandler != null) {
@@ -202,6 +227,9 @@
     public void receiveFile(int mode) {
         Log.d("ServerTcp", "receiveFile " + mode);
         try {
+            // The timeout covers every read below, the name and length included, and counts from
+            // the start of each read rather than for the whole transfer.
+            clientSocket.setSoTimeout(readTimeout);
             inputStream = new DataInputStream(clientSocket.getInputStream());
 
             // Expected wire format: a writeUTF name (two-byte length, then modified UTF-8), an
@@ -235,8 +263,8 @@
             long transLen = 0;
             // Percent last reported, so each whole percent is sent at most once.
             long lastP = 0;
-            // Reading stops only when the sender closes its side; the announced length never ends
-            // the loop.
+            // Reading stops when the sender closes its side or, with a read timeout set, when one
+            // read waits longer than that and throws; the announced length never ends the loop.
             while ((len = inputStream.read(buf)) != -1) {
                 transLen += len;
                 if (handler != null) {
@@ -267,7 +295,7 @@
 
                 // A 5-second delayed 108 or 106 is armed before each write and cancelled right
                 // after it. The handler receives it only if writing and flushing one chunk takes
-                // that long; time spent blocked in read is not covered.
+                // that long; time spent blocked in read is covered only by the read timeout.
                 if (handler != null) {
                     if (mode == 0) {
                         handler.removeMessages(108);
@@ -315,6 +343,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A stalled sender is reported with the same codes as any other failure; the log line
+            // tells it apart.
+            if (e instanceof SocketTimeoutException) {
+                Log.d("ServerTcp", "receive timed out after " + readTimeout + " ms");
+            }
             if (handler != null) {
                 if (mode == 0) {
                     handler.removeMessages(108);
